The gift info avatar is sized per source: the signed-in account's avatar is 17 by 17, the sender's avatar is 12 by 12. The rounded-corner radius, however, is fixed at 8.5 on every corner. That is half of the larger size only. So the self avatar is a circle, while the smaller sender avatar gets a radius larger than half its side and no longer matches the self avatar's look. Both avatars should come out as circles, with the corner rounding following whichever size is chosen. The self avatar's current appearance must stay exactly as it is.

The configurer makes a single decision about the avatar source. If the sender info has `useSelfAvatar` set, the image is sized with `kRImageView.a(17.0f, 17.0f)` and loads the account avatar. Otherwise it is sized with `a(12.0f, 12.0f)` and loads the sender's avatar URL. After the branch, the code sets the corners with `kRImageView.c("borderRadius", "8.5,8.5,8.5,8.5")`. The comment above that call says 8.5 is half of the 17-unit side of the self avatar. It is silent about the 12-unit case.

The corner value is a literal written for one branch and applied to both. For the sender avatar, a radius of 8.5 on a 12-unit square exceeds the 6 units that would make a circle. The renderer probably clamps or overlaps the corner arcs, and the result is not the clean circle the self avatar gets. Either way, the two cases differ only by accident. The sizes are also bare numbers repeated in the two `a(...)` calls, so nothing ties the radius to the side it belongs to.

What I want is the radius derived from the side that was actually chosen. I'll give the two side lengths names as private constants: `SELF_AVATAR_SIZE` at 17 and `SENDER_AVATAR_SIZE` at 12. Each branch then records its size in a local `avatarSize` and passes that same value to `a(...)`. That local is declared just before the `if`, and both branches assign it, so it is definitely assigned by the time the corner call runs. A small private static helper turns the side into the four-corner string the `borderRadius` attribute takes.

I considered a simpler alternative: add a second literal inside the else branch and move the `c("borderRadius", ...)` call into each branch. That duplicates the call and keeps two hand-computed strings, which can drift from their sizes just as the current one did. Deriving the value in one place and keeping the single call after the branch keeps the structure as it is. The branch still decides the source. The shared tail still handles corners, placeholder and the load handler.

The format of the string needs care. The existing value is "8.5,8.5,8.5,8.5", and the self avatar must produce exactly that. `String.valueOf(8.5f)` gives "8.5", so the 17-unit case is unchanged character for character. For 12 the radius is 6.0f, and `String.valueOf` would give "6.0". I don't know that the attribute parser is happy with a trailing ".0". It probably is, since it accepts a decimal, but whole radii should still be written without a fraction to stay in the same shape as the existing value. The helper checks `radius == (int) radius` and writes the integer form in that case. The four corners are joined with commas in the same order and count as today.

As a worked example, take a gift whose sender info has `useSelfAvatar` true. Today the view is sized 17 by 17 and gets "8.5,8.5,8.5,8.5". With the new lines, `avatarSize` is 17.0f, the radius is 8.5f, and the value is again "8.5,8.5,8.5,8.5". Now take `useSelfAvatar` false. Today the view is sized 12 by 12 and still gets "8.5,8.5,8.5,8.5". With the new lines it is sized 12 by 12 and gets "6,6,6,6", a true circle.

Nothing else in the method depends on the corner value. The placeholder is still built from the resource base URL plus the fixed path. The `i` flag is still set. The load-success handler is still registered once on an `e.c.a.a.m.a0` receiver. The avatar URL fallback to an empty string in the sender branch stays as it is. The only caller builds the configurer with `new CheerAvatarImageConfigurer(this)` and hands it to `image.b(...)`. The constructor and the public `parent` field stay the same, so that call compiles and behaves as before. The comment above the `borderRadius` call currently states the 8.5-equals-half-of-17 reasoning. It becomes misleading once the value is computed, so I'll rewrite it to say that every corner is half of the chosen side. The comment above the branch gets a note that the branch now also picks the side the corners follow.

Edge cases for the helper are limited, because it only ever sees the two constants. I'll still keep it general. An odd side gives a half radius written with its fraction, and an even side gives an integer. It never produces a negative value or an empty string for a positive size. It is private and static and touches no view state, so calling it inside `invoke` adds no ordering concerns.

A test should pin down two things. First, the self branch still yields exactly "8.5,8.5,8.5,8.5" along with size 17 by 17. Second, the sender branch yields "6,6,6,6" along with 12 by 12. A direct check of the helper with a side of 12 and a side of 17 covers both string formats. One more case, such as a side of 13 giving "6.5,6.5,6.5,6.5", confirms that fractional radii keep their decimal.

@@ -19,17 +19,26 @@
 public final class CheerAvatarImageConfigurer extends Lambda implements Function1 {
     public final CheerAvatarBuilder parent;
 
+    /** Side length of the signed-in account's avatar. */
+    private static final float SELF_AVATAR_SIZE = 17.0f;
+
+    /** Side length of the sender's avatar. */
+    private static final float SENDER_AVATAR_SIZE = 12.0f;
+
     @Override
     public Object invoke(Object obj) {
         e.c.a.a.m.x kRImageView = (e.c.a.a.m.x) obj;
         Intrinsics.c(kRImageView, "$receiver");
         // Three parent hops reach the CheerGiftInfoScope. Its GiftModel's sender info decides
-        // which avatar source is used.
+        // which avatar source is used, and with it the side length the rounded corners follow.
+        float avatarSize;
         if (CheerGiftInfoScope.attrOf(parent.parent.parent.owner).senderInfo().useSelfAvatar) {
-            kRImageView.a(17.0f, 17.0f);
+            avatarSize = SELF_AVATAR_SIZE;
+            kRImageView.a(avatarSize, avatarSize);
             e.b.a.l.a(kRImageView, AccountInfo.Companion.getInstance().getAvatarUrl(), false, 2, null);
         } else {
-            kRImageView.a(12.0f, 12.0f);
+            avatarSize = SENDER_AVATAR_SIZE;
+            kRImageView.a(avatarSize, avatarSize);
             e.c.a.a.a.a view = parent.parent.parent.owner;
             GiftModel giftModel;
             CheerSenderInfo senderInfo;
@@ -41,8 +50,9 @@
             }
             e.b.a.l.a(kRImageView, avatarUrl, false, 2, null);
         }
-        // A radius of 8.5 on every corner is half of the 17-unit side of the self avatar.
-        kRImageView.c("borderRadius", "8.5,8.5,8.5,8.5");
+        // Every corner is rounded by half of the chosen side length, so both avatar sizes render
+        // as circles: 8.5 for the self avatar, 6 for the sender avatar.
+        kRImageView.c("borderRadius", borderRadiusFor(avatarSize));
         CheerBaseView baseView = parent.parent.parent.owner;
         StringBuilder builder = new StringBuilder();
         e.c.a.a.a.a view2 = parent.parent.parent.owner;
@@ -71,6 +81,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the borderRadius value that turns a square of the given side into a circle: half the
+     * side on each of the four corners. Whole radii are written without a fraction, so a side of 12
+     * gives "6,6,6,6" while a side of 17 gives "8.5,8.5,8.5,8.5".
+     */
+    private static String borderRadiusFor(float side) {
+        float radius = side / 2.0f;
+        String corner = radius == (int) radius ? String.valueOf((int) radius) : String.valueOf(radius);
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                value.append(',');
+            }
+            value.append(corner);
+        }
+        return value.toString();
+    }
+
     public CheerAvatarImageConfigurer(CheerAvatarBuilder parent) {
         super(1);
         this.parent = parent;
